The test for the fingerprint offer covers leaving an optional offer only by the back button. Its comment says that skipping leads to the same invitation code step, but nothing checks that the skip button is shown when activation is optional, or where it leads. A sign-up that loses its invitation code step through that button would go unnoticed. Cover the skip button too, and keep the existing checks as strict as they are.

The present test opens the offer twice. Without extras it asserts that `btnOptionalDialogCancel` is `View.GONE`. With `EXTRA_NEED_IGNORE_BIOMETRIC_ACTIVATION` and `EXTRA_NEED_INVITATION_CODE` both true, it presses back and expects `ProfileSettingActivity` to start with `EXTRA_PROFILE_PAGE` set to `EXTRA_PROFILE_INVITATION_CODE`. The comment above that second half claims that back goes to the same step "as skip does", yet the skip half of the claim is never exercised.

That leaves two gaps. If the button were hidden in every case, the `GONE` assertion would still pass, because it only looks at the offer without extras. If the button merely closed the screen, the back press would still start the invitation code step and the test would stay green. The button is the more obvious way past the offer, so it deserves the same check as back.

I want a separate test rather than a third stage in the existing one. Back and skip both leave the screen, so each needs a freshly opened offer, and a failure should say which of the two ways is broken. The two tests share their setup and their expectation, so I move both into helpers: `openOptionalOffer` builds the intent with the two extras and opens the offer, and `assertAsksForInvitationCode` waits for the started activity and checks its class and its page extra. The back test then makes the same assertions as before, and the two ways cannot drift apart in what they expect.

The order of draining matters. The loop over `nextStartedActivity` has to run after the offer is open and before the user action, otherwise an intent left over from opening could be taken for the result. I keep the loop at the end of `openOptionalOffer`, so each caller gets a screen with an empty queue of started activities and only has to act. The new test signs in with its own token and phone number, so it does not depend on whether the server keeps sessions between tests.

For an intent with both extras true, the present lines never read the button's visibility; the new test requires `View.VISIBLE` before it clicks. This check matters because `performClick` runs the listener even on a hidden view, so the click alone would not prove that a user can skip. After the click, the expected start is `ProfileSettingActivity` with the page `EXTRA_PROFILE_INVITATION_CODE`, the same values as after back. For an intent without extras nothing changes: the button is still expected to be `GONE`.

The click listener lives in `ActiveBiometricFragment`, so I rely on the test's own comment that skip leads to this step; running the new test has to confirm it. I leave out the case of an optional offer that needs no invitation code, because nothing in this test says where such a user should go next, and I would only be guessing at the expected result.

@@ -26,6 +26,22 @@
         return awaitScreen()
     }
 
+    /** Optional activation on a sign-up that still needs its invitation code; activities started so far are dropped. */
+    private fun openOptionalOffer(app: AndroidApplication): ActiveBiometricFragment {
+        val optional = openOffer(Intent(app, Host::class.java)
+            .putExtra("EXTRA_NEED_IGNORE_BIOMETRIC_ACTIVATION", true)
+            .putExtra("EXTRA_NEED_INVITATION_CODE", true))
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return optional
+    }
+
+    private fun assertAsksForInvitationCode(app: AndroidApplication) {
+        var started: Intent? = null
+        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        assertEquals(ProfileSettingActivity::class.java.name, started!!.component!!.className)
+        assertEquals("EXTRA_PROFILE_INVITATION_CODE", started!!.getStringExtra("EXTRA_PROFILE_PAGE"))
+    }
+
     @Test
     fun theOfferOpensWithoutExtrasAndSkippingByBackStillAsksForTheInvitationCode() {
         server.addSession("biometric-offer", "0499370871", "Sara", "Karimi")
@@ -36,14 +52,20 @@
         assertEquals(View.GONE, plain.binding.btnOptionalDialogCancel.visibility)
 
         // optional activation on a sign-up that still needs its invitation code: back skips to that step, as skip does
-        val optional = openOffer(Intent(app, Host::class.java)
-            .putExtra("EXTRA_NEED_IGNORE_BIOMETRIC_ACTIVATION", true)
-            .putExtra("EXTRA_NEED_INVITATION_CODE", true))
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        val optional = openOptionalOffer(app)
         optional.requireActivity().onBackPressedDispatcher.onBackPressed()
-        var started: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(ProfileSettingActivity::class.java.name, started!!.component!!.className)
-        assertEquals("EXTRA_PROFILE_INVITATION_CODE", started!!.getStringExtra("EXTRA_PROFILE_PAGE"))
+        assertAsksForInvitationCode(app)
+    }
+
+    @Test
+    fun anOptionalOfferShowsItsSkipButtonWhichAsksForTheInvitationCodeToo() {
+        server.addSession("biometric-skip", "0499370872", "Test", "User")
+        val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
+        app.authToken = "biometric-skip"
+        val optional = openOptionalOffer(app)
+        // performClick works on a hidden view as well, so the visibility is checked first
+        assertEquals(View.VISIBLE, optional.binding.btnOptionalDialogCancel.visibility)
+        optional.binding.btnOptionalDialogCancel.performClick()
+        assertAsksForInvitationCode(app)
     }
 }
